A voter who has picked options loses them when the vote page's view is torn down and rebuilt, for example on rotation, unless that answer already sits in the view model's cache. The rebuilt page shows the cached answer or nothing, and the reported result changes with it. Asking the page for its result before its view exists fails outright.

The voter's latest selection, including a deliberately emptied one, should survive view and fragment recreation for the same question and take precedence over the cache. Results should be available without a view. Pages that show answers should keep displaying the cached answer only.

The selection a voter makes lives in one place, the `answerList` of the `VoteAdapter`. `initView` builds a new adapter each time it runs from `onViewCreated`, and it seeds that adapter from `answerTempInfoLiveData` alone. If the cache has no entry for the question id, the seed is an empty list. Whatever the voter had ticked in the previous adapter is not consulted, and nothing in this part of the class saves it.

Take a multiple-choice question with no cached answer, where the voter ticks option 3 and then option 0. While the view is alive, `getResult` returns the indices `[0, 3]` and the third `Answer` argument is 1. After the view is rebuilt, the present lines seed the new adapter with `emptyList()`, so `getResult` returns an empty list and that argument becomes 0. With the new lines the rebuilt adapter starts from options 3 and 0, and the result is again `[0, 3]` with 1.

The opposite case matters as well. Suppose the cache holds `[1]` and the voter unticks option 1 without choosing anything else. Today a rebuild brings option 1 back, so a choice the voter has withdrawn is reported as theirs. An emptied selection therefore has to be stored as an empty list and kept distinct from having nothing stored. That is why `keptOptions` is nullable: null means the fragment has nothing of its own and the cache decides, while an empty list means the voter chose nothing.

There are two ways to lose the view, and both need covering. The same fragment instance can have its view destroyed and created again, in which case fields are enough. The instance itself can also be replaced, on rotation or by a pager that drops distant pages, and then only the saved state bundle survives. I copy the adapter's selection into a field in `onDestroyView`, and I write that field to the bundle in `onSaveInstanceState`. I read the bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

The obvious alternative is to write every click into `answerTempInfoLiveData`, since the fragment already reads from it. I decide against that, because other code probably treats an entry there as an answer that has been recorded, and half-finished selections would blur that meaning. It would also not help after the process is killed, because a view model's contents do not survive that. Saved instance state is the platform's own mechanism for this kind of transient input.

The stored indices mean something only for the question they were picked on. The question pager's adapter creates these fragments by calling `newInstance` with a position, so a recreated page could end up on a different question if the question list has changed. Restoring `[0, 3]` onto another question would be worse than restoring nothing. I therefore store the question id next to the options and use them only when the ids match. Otherwise the cache lookup applies, exactly as it does now. The id is stored as a string, which works for the comparison whatever type `questionId` has.

I record that id in `initView`, at the moment the adapter is filled, and not when the view goes away. By teardown time the question data may already have been replaced or cleared, and reading `questionInfo` then could tag the options with the wrong id or fail. With the id captured early, `onDestroyView` and `onSaveInstanceState` touch only the fragment's own fields and the adapter.

Pages that show answers need separate treatment. When `isShowAnswer` is true the page presents an answer, and the voter is probably not editing it, so a kept selection should never hide what the cache holds. `startingSelection` skips the kept options in that mode and goes straight to the cache, which is where those pages get their options today.

The `lateinit` adapter is the cause of the other problem: calling `isChose` or `getResult` before `initView` has run throws, because the property is not initialised. Once the fragment can work out its starting selection without an adapter, that restriction has no reason to exist. I make the adapter nullable, clear it in `onDestroyView`, and let `selectedOptions` read the adapter when there is one and `startingSelection` otherwise. For a page with `[2]` in the cache and no view yet, `isChose` then returns true instead of throwing. It still needs the question data to be available at that moment, because the id comparison and the cache lookup use it.

`getResult` keeps its own `sorted()` call. The kept options and the cached ones may be in any order, and sorting at the point of reporting gives the same index order whichever source supplied them. In `initView` I hold the new adapter in a local value, since Kotlin does not smart-cast a nullable mutable property. The setup order stays as it is: the options and answers are set, the adapter is attached to `option_list`, and `isAnswerView` is assigned afterwards.

One thing still has to be checked elsewhere. The adapter receives the shared `updateAnswerLiveData`, and a restored selection does not by itself post to it from this fragment; a selection seeded from the cache does not either. If the host keeps a running total of answered questions, it probably has to recompute that total after recreation. Asking each page through `isChose` is now safe for that purpose, even for pages whose views do not exist yet.

A test should tick options 3 and 0 with an empty cache, recreate the fragment, and expect `[0, 3]`. A second should start from a cached `[1]`, untick it, recreate, and expect `isChose` to be false. Further cases should cover a stored id that differs from the current question, a page with `isShowAnswer` set whose cache differs from the kept options, and two recreations in a row where the view is never built in between. The last one pins down that the state read in `onCreate` is written out again unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one vote question as a title above a vertical list of options, restores any selection
- * already cached for that question, and reports the current selection as an Answer. newInstance
- * writes the arguments, while the question data, view model and answer-view flag are read through
- * the base fragment. initView runs from onViewCreated and creates the adapter, so getResult and
- * isChose must only be called once the view has been created.
+ * Shows one vote question as a title above a vertical list of options, restores the selection
+ * the voter last made or else the one cached for that question, and reports the current selection
+ * as an Answer. newInstance writes the arguments, while the question data, view model and
+ * answer-view flag are read through the base fragment. The adapter exists only while there is a
+ * view; without one, getResult and isChose report the selection the next view would start with.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -24,9 +24,20 @@
  */
 class VoteFragment : IVoteFragment() {
 
-    private lateinit var adapter: VoteAdapter
+    // Only set between onViewCreated and onDestroyView.
+    private var adapter: VoteAdapter? = null
+
+    // The voter's own selection, kept while the view or the fragment is recreated. Null means
+    // nothing has been kept, an empty list means the voter has no option chosen.
+    private var keptOptions: List<Int>? = null
+
+    // Id of the question that keptOptions belongs to.
+    private var keptQuestionId: String? = null
 
     companion object {
+        private const val STATE_OPTIONS = "STATE_OPTIONS"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+
         /**
          * Stores the question id and the show-answer flag as fragment arguments, so they are kept
          * when the fragment is recreated.
@@ -41,6 +52,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptOptions = savedInstanceState?.getIntArray(STATE_OPTIONS)?.toList()
+        keptQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
 
@@ -52,6 +69,25 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        val options = keptOptions ?: return
+        outState.putIntArray(STATE_OPTIONS, options.toIntArray())
+        outState.putString(STATE_QUESTION_ID, keptQuestionId)
+    }
+
+    override fun onDestroyView() {
+        keepSelection()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    // Without an adapter the options kept earlier are still the latest ones.
+    private fun keepSelection() {
+        keptOptions = adapter?.answerList?.toList() ?: keptOptions
+    }
+
     /**
      * 初始化UI
      */
@@ -59,18 +95,38 @@
         question_title.text = questionInfo.questionTitle
 
         option_list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapter = VoteAdapter().apply {
+        val startOptions = startingSelection()
+        // The id is recorded here because the question data may have changed by the time the view
+        // is destroyed.
+        keptOptions = startOptions
+        keptQuestionId = questionInfo.questionId.toString()
+
+        val voteAdapter = VoteAdapter().apply {
             isMultiple = isMultiChoose()
             setOptionList(questionInfo.optionList)
-            // Looks up the cached answer by question id; if there is no cache or no entry for this
-            // id, the adapter starts with no option chosen.
-            setAnswerList(if (interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId) == null) emptyList() else interactionViewModel.answerTempInfoLiveData.value!![questionInfo.questionId]!!.answerIndex)
+            setAnswerList(startOptions)
             // Passes the view model's shared count LiveData to the adapter.
             updateAnswerLiveData = this@VoteFragment.updateAnswerLiveData
-        }.also {
-            option_list.adapter = it
         }
-        adapter.isAnswerView = isShowAnswer
+        option_list.adapter = voteAdapter
+        voteAdapter.isAnswerView = isShowAnswer
+        adapter = voteAdapter
+    }
+
+    /**
+     * The options a new view starts with: the voter's kept selection if it belongs to this
+     * question, otherwise the cached answer, otherwise none. An answer view only uses the cache.
+     */
+    private fun startingSelection(): List<Int> {
+        val kept = keptOptions
+        if (kept != null && !isShowAnswer && keptQuestionId == questionInfo.questionId.toString()) {
+            return kept
+        }
+        return interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)?.answerIndex ?: emptyList()
+    }
+
+    private fun selectedOptions(): List<Int> {
+        return adapter?.answerList?.toList() ?: startingSelection()
     }
 
     override fun getQuestionType(): Int {
@@ -93,12 +149,12 @@
             questionInfo.questionId,
             getScore(),
             if (isRight()) 1 else 0,
-            adapter.answerList.sorted().toMutableList()
+            selectedOptions().sorted().toMutableList()
         )
     }
 
     override fun isChose(): Boolean {
-        return adapter.answerList.isNotEmpty()
+        return selectedOptions().isNotEmpty()
     }
 
     // Read from the view model on every access instead of being cached in the fragment.
